The client has no way to POST a form with custom headers and get the body back as text or JSON. postPage sends no headers at all, and postWithHeader always posts an empty form. Sites that want a referer or token along with form fields therefore cannot be handled.

Today the text and JSON POST calls each cover only one case. postPage builds its request with Collections.emptyMap() as the headers, so it can send form fields but no referer or other header. postWithCookie adds headers, but only the cookie and user-agent pair taken from a Cookie. postWithHeader accepts arbitrary headers, but it always passes form(Collections.emptyMap()), so the POST carries no fields. The only calls that accept both a form and headers are post and its alias postForm. Those calls go through response(), which uses the non-redirecting client and does not fail on a non-2xx answer. A caller who only wants the page text or parsed JSON would have to unwrap that Response by hand.

I want two general calls, each taking url, form and headers in the same order that post already uses. One returns text through text() and the other returns JSON through json(). postPage and postWithHeader then become thin wrappers that pass an empty header map or an empty form. That keeps one code path per result shape and matches how get delegates to getWithHeaders and getJson to getJsonWithHeaders. I am not adding a header parameter to postPage or postWithHeader, because callers already depend on their current signatures.

Existing behaviour has to stay identical. postPage(url, {"q": "x"}) still sends body q=x with no extra headers. postWithHeader(url, {"referer": page}) still sends an empty form with only that referer, and the comment above it stays true. With the new text call, postPageWithHeaders(url, {"q": "x"}, {"referer": page}) sends q=x together with the referer. A 404 fails through onError just as it does on the GET calls. The new JSON call fails through onError on a non-2xx answer or on malformed JSON. As before, the Request is built when the method is called, so a bad URL or a null header value throws at once and does not reach onError.

A test against the stub server should check three things. The new text call delivers both the form fields and a custom header. The new JSON call parses the answer. postPage and postWithHeader still send exactly what they did before.

@@ -109,7 +109,15 @@
     }
 
     public static Observable<String> postPage(String url, Map<String, String> form) {
-        return text(request(url, Collections.emptyMap()).post(form(form)).build());
+        return postPageWithHeaders(url, form, Collections.emptyMap());
+    }
+
+    /**
+     * Sends the form as an application/x-www-form-urlencoded POST with the given headers and
+     * returns the body as text. Like the GET calls, a non-2xx answer fails.
+     */
+    public static Observable<String> postPageWithHeaders(String url, Map<String, String> form, Map<String, String> headers) {
+        return text(request(url, headers).post(form(form)).build());
     }
 
     public static Observable<JsonElement> getJson(String url) {
@@ -133,7 +141,15 @@
      * JSON.
      */
     public static Observable<JsonElement> postWithHeader(String url, Map<String, String> headers) {
-        return json(request(url, headers).post(form(Collections.emptyMap())).build());
+        return postJsonWithHeaders(url, Collections.emptyMap(), headers);
+    }
+
+    /**
+     * Posts the form with the given headers and parses the answer as JSON. A non-2xx answer or
+     * malformed JSON arrives through onError.
+     */
+    public static Observable<JsonElement> postJsonWithHeaders(String url, Map<String, String> form, Map<String, String> headers) {
+        return json(request(url, headers).post(form(form)).build());
     }
 
     /**
